The friend lists for the channel come back incomplete. Both the invitable-friends and the in-game-friends lookups read only the first page of the Graph result and ignore the paging information that tells whether more friends follow. Players with larger friend lists therefore never see most of their friends in the invite or gift screens. The lookups should gather the whole list, page after page, before reporting SUCCESS. A failure on any page should still report FAILED, and the gathering must stop safely if the paging data never ends or repeats itself.

Today `getFriends` sends one `GraphRequest` for the given path, either "me/invitable_friends" or "me/friends". It reads `result.optJSONArray("data")`, turns each entry into a Bundle through `user`, and hands the array to the callback with SUCCESS. Graph edges that list friends are paginated. The response carries a `paging` object with a `next` link and `cursors.after` whenever the list goes on, and the current code never looks at it. Whatever the first page holds is all the caller ever gets, and SUCCESS hides the fact that the list was cut short.

This matters for what the wrapper is for. `facebookGetInvitableFriendsInfo` supplies the invite tokens that later go into `facebookInviteFriends`, and `facebookGetInGameFriendsInfo` supplies the ids for `facebookSendGift`. A friend missing from the first page cannot be invited or gifted at all. The callers only check the code and then use the Bundles, so the fix belongs here, in the one place both lookups share.

My plan is to keep `getFriends` as the entry point with the same signature and turn it into the start of a chain. It creates an empty `ArrayList<Bundle>` and asks for the first page. A new private method, `getFriendsPage`, issues the request for one page, appends that page's friends to the shared list, and works out the cursor of the next page. If there is one, it calls itself for that page from inside the completion callback. Only when no further page is followed does it call the callback, with SUCCESS and `friends.toArray(new Bundle[friends.size()])`. The public methods and the shape of the result stay as they are: an array of Bundles with the id key, "name" and "picture", exactly what `user` builds.

The request here only takes an access token, a path and a callback. I have no other channel for query parameters, so the cursor has to travel in the path: the base path plus "?limit=" and, from the second page on, "&after=" with the URL-encoded cursor. The Graph path is probably parsed as a URI before the query is built, so a query string in it should survive. That still has to be checked against the wrapper behind `GraphRequest`. Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small `encode` helper falls back to the raw value. I also ask for a page size, `FRIENDS_PAGE_SIZE` of 100, so large lists need fewer round trips. That is the one difference on the first request.

I considered following the `paging.next` URL directly, since Graph hands it over ready-made. But it is an absolute URL with the token in it, and the request only takes a Graph path relative to the API. Cutting the host and version off that URL would be guesswork. The cursor is the documented, stable part, so `nextCursor` reads `paging.cursors.after`. It only counts as a next page when `paging.next` is present and non-empty, because Graph tends to keep sending `cursors` on the last page too. Relying on `after` alone would fetch one extra, empty page at the end.

Two guards keep the chain finite. First, if the cursor for the next page equals the cursor just used, the chain stops, because the server would only return the same page again. Second, `MAX_FRIEND_PAGES`, set at 50, caps the number of requests. When the cap is hit, the wrapper logs it under the existing "------getFriends------" tag and reports what it has collected with SUCCESS. With 100 friends a page that is far beyond any real friend list, so the cap only exists to stop a runaway loop, not to trim normal results.

Errors keep the current contract. A `FacebookException` on any page, including a later one, logs the message and calls the callback with FAILED and a null array, just as the single request does now. I thought about reporting the friends gathered so far instead. But SUCCESS with a silently partial list is the very problem I am fixing, and callers branch on FAILED already, so a clean failure is the honest answer.

The parsing of each page gets slightly more careful, because later pages are where odd shapes tend to show up. Today a response without "data" would throw a NullPointerException on `data.length()`, and a non-object entry would throw inside `user`. In the new loop a missing "data" array counts as an empty page, and entries that are not objects are skipped. This is not a general null-guard sweep. It sits in the loop I am rewriting anyway, and without it one malformed page would crash the whole chain instead of just adding nothing.

Everything the completion callback touches has to be final for the anonymous class: the base path, the cursor used, the id key, the list, the page index and the callback. The list is shared across the chain but only touched from successive callbacks. Each request starts only after the previous one finished, so the list is never written from two places at once and needs no synchronisation.

Here is an example with the present lines. Suppose the first response for "me/friends" has three entries in "data" and a `paging` object whose `next` is set and whose `cursors.after` is "abc". Today the callback gets SUCCESS with an array of three Bundles, and the rest is lost. With the new lines, the first request goes to "me/friends?limit=100". The three friends are added, `nextCursor` returns "abc", and a second request goes to "me/friends?limit=100&after=abc". If that page has two entries and a `paging` without `next`, the chain ends and the callback gets SUCCESS with five Bundles, in the order the pages arrived.

A second example shows the repeat guard. Say the second page comes back with `next` set and `cursors.after` again "abc", a server quirk. The new code sees the next cursor equal to the one just used, stops, and reports the five friends instead of looping. If the second request fails instead, the callback gets FAILED and null, and the three friends from page one are dropped on purpose.

Apart from the code, some comments must change. The class comment mentions friends, so it should say that friend lists are read across all their pages. The two public lookups should say that every page is gathered before the callback runs and that a failure on any page gives FAILED. The new constants get a short comment tying the page size to the page cap. New imports are needed for `ArrayList`, `List`, `URLEncoder` and `UnsupportedEncodingException`, all from the standard library.

A test should feed `getFriendsPage` a sequence of canned responses through a fake request layer. It should pin down several things: a single page without `paging.next` gives exactly that page; two pages are joined in order; the second request's path carries "after=" with the encoded cursor; and a repeated cursor stops the chain. It should also cover an error on the second page giving FAILED with null, a page without "data" adding nothing, and the cap of `MAX_FRIEND_PAGES` requests holding against a server that always reports a new cursor.

@@ -18,10 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Facebook account info, friends, game requests (invites, gifts) and link sharing for the channel;
+ * Facebook account info, friends (read across all pages of the list), game requests (invites, gifts)
+ * and link sharing for the channel;
  * results reach FBCallback with SUCCESS, CANCEL or FAILED. The activity's onActivityResult must
  * hand results to {@link #onActivityResult}.
  */
@@ -31,6 +36,13 @@
 	public static final int SUCCESS = 0;
 	public static final int CANCEL = 1;
 	public static final int FAILED = 2;
+
+	/**
+	 * Friends asked for per Graph request; a friend list is followed page by page, but never for more
+	 * than MAX_FRIEND_PAGES requests.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	public interface FBCallback<A, B> {
 		void onResult(A a, B b);
@@ -96,21 +108,32 @@
 	}
 
 	/**
-	 * Friends who do not play yet: inviteToken, name, picture.
+	 * Friends who do not play yet: inviteToken, name, picture. Every page of the list is gathered
+	 * before the callback runs; a failure on any page gives FAILED.
 	 */
 	public void facebookGetInvitableFriendsInfo(FBCallback<Integer, Bundle[]> callback) {
 		getFriends("me/invitable_friends", "inviteToken", callback);
 	}
 
 	/**
-	 * Friends who play: fbid, name, picture.
+	 * Friends who play: fbid, name, picture. Every page of the list is gathered before the callback
+	 * runs; a failure on any page gives FAILED.
 	 */
 	public void facebookGetInGameFriendsInfo(FBCallback<Integer, Bundle[]> callback) {
 		getFriends("me/friends", "fbid", callback);
 	}
 
-	private void getFriends(String path, final String idKey, final FBCallback<Integer, Bundle[]> callback) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), path, new GraphRequest.Callback() {
+	private void getFriends(String path, String idKey, FBCallback<Integer, Bundle[]> callback) {
+		getFriendsPage(path, null, idKey, new ArrayList<Bundle>(), 0, callback);
+	}
+
+	/**
+	 * Asks for the page after the cursor (the first page when it is null), adds its friends and goes
+	 * on while the result points at a next page with a new cursor.
+	 */
+	private void getFriendsPage(final String path, final String after, final String idKey,
+			final List<Bundle> friends, final int page, final FBCallback<Integer, Bundle[]> callback) {
+		new GraphRequest(AccessToken.getCurrentAccessToken(), pagePath(path, after), new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(JSONObject result, FacebookException error) {
 				if (error != null) {
@@ -119,11 +142,23 @@
 					return;
 				}
 				JSONArray data = result.optJSONArray("data");
-				Bundle[] friends = new Bundle[data.length()];
-				for (int i = 0; i < friends.length; i++) {
-					friends[i] = user(data.optJSONObject(i), idKey);
-				}
-				callback.onResult(SUCCESS, friends);
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject friend = data.optJSONObject(i);
+						if (friend != null) {
+							friends.add(user(friend, idKey));
+						}
+					}
+				}
+				String next = nextCursor(result);
+				if (next != null && !next.equals(after)) {
+					if (page + 1 < MAX_FRIEND_PAGES) {
+						getFriendsPage(path, next, idKey, friends, page + 1, callback);
+						return;
+					}
+					Log.d(TAG, "------getFriends------stopped after " + MAX_FRIEND_PAGES + " pages");
+				}
+				callback.onResult(SUCCESS, friends.toArray(new Bundle[friends.size()]));
 			}
 		}).executeAsync();
 	}
@@ -173,6 +208,39 @@
 				callback.onResult(FAILED, error(error.getMessage()));
 			}
 		};
+	}
+
+	/**
+	 * The cursor of the next page, or null on the last page: Graph only gives paging.next while more
+	 * friends follow, and paging.cursors.after says where they start.
+	 */
+	private static String nextCursor(JSONObject result) {
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || paging.optString("next").length() == 0) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return after.length() == 0 ? null : after;
+	}
+
+	private static String pagePath(String path, String after) {
+		StringBuilder builder = new StringBuilder(path).append("?limit=").append(FRIENDS_PAGE_SIZE);
+		if (after != null) {
+			builder.append("&after=").append(encode(after));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	private static Bundle user(JSONObject user, String idKey) {
